The line sample that the marker label draws is always twice the marker size, at most 26 pixels. That is too short to tell longer dash patterns apart, and with text shown it begins over the end of the text. Code that uses the label should be able to choose the sample's length in pixels. With a length chosen, the sample and marker must sit clear of the text, and the label's preferred width must leave room for them, whether or not a line is set. Labels with no chosen length must look and measure exactly as they do today.

The label paints its text through the superclass, then works out one centre point, `xo`, and draws both the marker and the line sample around it. The sample runs from `xo - size` to `xo + size`, so its length is tied to the marker size. That size is 13 when there is no marker and never more than 13 when there is one, which fixes the sample at 26 pixels or less. A pattern with long dashes probably shows only one or two of them in that space, which defeats the purpose of a sample.

The second weakness is where the sample starts. `xo` allows only half the marker size after the text and the gap, while the line reaches back a whole size. With text 50 pixels wide, a gap of 4 and size 13, `xo` is 50 + 4 + 6 = 60 and the line runs from 47 to 73, so it covers the last 3 pixels of the text. Lengthening the line around the same centre would make this much worse: 40 pixels centred on 60 would begin at 40. Length and position therefore have to change together.

I make the length a property of the label, with 0 meaning the present behaviour. Raising the 13-pixel cap would also lengthen the sample, but it would enlarge every marker not already limited by the label's height and still leave the start of the line over the text. Taking the length from the line object is no better, since pattern, width and colour describe the line itself, while the room for a sample is a matter for the label. Simply changing the default is out too: the class is the base of a list cell renderer and of combo box editors, and their rows should not shift because one place wants a longer sample.

When a length is chosen, the centre lies to the right of the gap by half of the larger of that length and the marker size. For the same text and a length of 40, `xo` becomes 50 + 4 + 20 = 74 and the line runs from 54 to 94, starting exactly after the gap. Taking the larger value matters for short lengths: with 7, the marker is still 13 wide, so `xo` stays 60 and the line runs from 57 to 64, inside the marker's own space. With no length chosen, the formulas reduce to the present ones, giving 60 and 47 to 73 again. If text is hidden, the centre stays at half the label's width and only the line's length differs.

Odd lengths need a little care, because halving on both sides would lose a pixel. I compute the start from half the length and add the full length to reach the end, so 41 gives 54 to 95. The default length is always even, so this cannot disturb it.

A longer sample is no use if the label is laid out for its text alone, since the right part would be clipped. So the preferred width grows by the gap, the larger of the length and 13, and one pixel because the end point of the line is itself painted. For the 50-pixel text without insets and a length of 40, that is 95 instead of 50. A preferred size set explicitly by the caller is respected as it is, and the height is never touched.

The extra room depends on the chosen length and not on whether a line is present. This way, setting or clearing the line does not alter the layout, and markers in rows with equal text keep one position. Changing the length does alter the preferred width, so the setter asks for a new layout and a repaint. Minimum and maximum size keep coming from the look and feel, so a container that enforces the maximum width may still squeeze the sample; that has to be checked wherever such a layout is used.

A test should pin down that a fresh label has the same preferred size as a plain `JLabel` with equal text and settings, that a length of 40 adds the gap plus 41, that a length of 7 adds the gap plus 14, and that going back to 0 restores the first value. Painting into an image with a solid line and no marker should show no line pixels before the end of the text plus the gap when a length is set, with a small allowance for antialiasing and for wide strokes.

@@ -13,6 +13,7 @@
 import com.ralnoro.graphics.util.Markers;
 import com.ralnoro.graphics.util.SASLinePatterns;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +27,10 @@
     private boolean displayText = true;
     MarkerInterface marker;
     LineInterface line;
+    // Largest size in pixels at which the marker symbol is painted.
+    private static final int MAX_MARKER_SIZE = 13;
+    // Length of the line sample in pixels; 0 or less means twice the painted marker size.
+    private int lineLength = 0;
 
     public MarkerLabel() {
         super();
@@ -52,6 +57,28 @@
 
     public void setLine(LineInterface l) {
         line = l;
+    }
+
+    /**
+     * Sets the length of the line sample in pixels. With a length above 0 the sample and the marker
+     * are placed clear of the text, and the preferred width leaves room for them even while no line
+     * is set, so setting or clearing the line does not change the layout. With 0 or less, the
+     * default, the sample is twice the marker size and the preferred width covers the text only.
+     */
+    public void setLineLength(int length) {
+        lineLength = length;
+        revalidate();
+        repaint();
+    }
+
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (lineLength <= 0 || isPreferredSizeSet()) {
+            return d;
+        }
+        // The extra pixel is for the end point of the line, which is painted as well.
+        int extra = getIconTextGap() + Math.max(lineLength, MAX_MARKER_SIZE) + 1;
+        return new Dimension(d.width + extra, d.height);
     }
 
     public void displayText(boolean flag) {
@@ -86,10 +113,12 @@
         Rectangle b = getBounds();
         // Size is capped at 13 and shrinks on short labels; with no marker it stays 13 so it can
         // still size the line sample.
-        int size = marker == null ? 13 : Math.min(b.height - UIUtil.DLU * 6, 13);
-        // Example: text 50 px wide, gap 4 and size 13 give xo = 50 + 4 + 6 = 60; with text hidden
-        // the symbol is centred instead.
-        int xo = displayText ? g.getFontMetrics().stringWidth(getText()) + getIconTextGap() + size / 2 : b.width / 2;
+        int size = marker == null ? MAX_MARKER_SIZE : Math.min(b.height - UIUtil.DLU * 6, MAX_MARKER_SIZE);
+        // A chosen line length moves the centre right, so that neither line nor symbol meets the text.
+        int room = lineLength > 0 ? Math.max(lineLength, size) : size;
+        // Example: text 50 px wide, gap 4 and size 13 give xo = 50 + 4 + 6 = 60, or 50 + 4 + 20 = 74
+        // with a line length of 40; with text hidden the symbol is centred instead.
+        int xo = displayText ? g.getFontMetrics().stringWidth(getText()) + getIconTextGap() + room / 2 : b.width / 2;
         int yo = b.height / 2;
 
         if (marker != null) {
@@ -102,9 +131,11 @@
             java.awt.Stroke stroke = SASLinePatterns.getStroke(line.getLinePattern(), line.getLineWidth());
             g2.setColor(line.getLineColor());
             g2.setStroke(stroke);
-            // The line spans twice the size, centred on the marker, e.g. from 47 to 73 for xo 60
-            // and size 13; the saved stroke is put back afterwards.
-            g2.drawLine(xo - size, yo, xo + size, yo);
+            // The line is centred on the marker and spans the chosen length or else twice the size,
+            // e.g. from 47 to 73 for xo 60 and size 13; the saved stroke is put back afterwards.
+            int length = lineLength > 0 ? lineLength : size * 2;
+            int start = xo - length / 2;
+            g2.drawLine(start, yo, start + length, yo);
             g2.setStroke(save);
         }
     }
